The sequence that emits a layout node appears three times in this file with only small differences: once for the tile column, once for the labeled row, and once for the optional icon box. Each copy computes the id, locals and materialized modifier, creates or reuses the node, and then sets the same five properties in the same order. Any fix to that sequence has to be made in three places, and the copies have already started to drift in small ways. I want a single shared path for emitting a node. What each tile emits, and in what order, must stay the same.

Each composable in this class emits its layout nodes by hand. `DrawTile` emits one node for the bordered, padded column. `DrawLabeledTile` emits one node for the selectable row and, when `content` is not null, a nested node for the icon box. The three emissions follow the same recipe. First the id is taken as `Long.hashCode(impl.compositionKey)` and the locals come from `impl.getCurrentCompositionLocalMap()`. The modifier is materialized through `ModifierMaterializer.materialize`. Then `startReusableNode` is called, followed by `createNode(constructor)` or `useNode()` depending on `getInserting()`. Finally five properties are set through `ComposeNode`: measure policy, density, id, init and modifier.

The only real differences between the copies are the measure policy and the modifier passed in. The box copy drops the `NodeFactories.Constructor.getClass()` line and reuses the setter locals declared in the row copy. The row copy boxes the id into an `Integer integer` local, while the other two pass the int directly. These differences carry no meaning; they are drift. Because the box copy depends on locals declared by the row copy, it cannot be moved or reused without bringing those along. This is the duplication I want to remove.

I plan to add one private static helper, `startLayoutNode(Composer impl, Object measurePolicy, ColorFilterHolder modifier)`, containing the full recipe. It ends after the modifier is set and leaves the node open. Each call site then emits its children and calls `impl.endNode()` as it does today. I keep the open and the close split like this on purpose. A helper that took a children callback would need a new functional type or a lambda shape the file does not use. It would also move `content.invoke` and the nested `startReplaceableGroup`/`endReplaceGroup` pair into a callback, which makes the group structure harder to follow. Only the opening half is duplicated, so only the opening half gets extracted.

The measure policy parameter is typed `Object`. The three policies are unrelated types: `ColumnMeasurePolicy`, `RowPolicy` and `BoxMeasurePolicy`. `ComposeNode.set` already accepts a policy, a `CompositionLocalMap` and a `ColorFilterHolder` through the same call shape, so it probably takes `Object` for its value. That should be checked, but nothing in the call sites suggests a typed overload. The id goes through `ComposeNode.setInt(impl, hashCode, ComposeNodeKeys.SetId)` as a plain int, like the `DrawTile` copy. The row copy already showed that the boxed form is accepted, and autoboxing makes the two equivalent.

Ordering needs care because the Composer is a slot-based state machine. In all three sites the measure policy is computed before the id and locals are read. In `DrawTile`, `RememberUtils.rememberValue` takes `impl` and may touch slots, and it still runs before the helper is called. `compositionKey` and the local map are read inside the helper, and the helper runs on the same composer at the same point, so they return the same values as before. `ModifierMaterializer.materialize` runs at the same position relative to `startReusableNode`. After that come the property sets in the original order: policy, density, id, init, modifier.

One difference is that the box emission now also runs `NodeFactories.Constructor.getClass()`. In that branch the row emission of the same call has already evaluated it, so repeating it changes nothing observable. The setter locals (`setMeasurePolicy`, `setDensity`, `setId`, `initBlock`, `setModifier`, `constructor`) and the temporaries `hashCode`, `scope`, `materialized`, `hashCode1`, `scope1`, `materialized1` and `integer` all go away from both functions. Nothing after the emission blocks reads them: `content.invoke`, the text style setup, `Dimension2.Text` and the `endNode` calls use none of them.

Two comments move with the code. "Emit the layout node, creating it on first insertion" stays in `DrawTile` above the call. The remark about properties being set after create-or-reuse moves into the helper, since that is where it now applies. The id comment claimed that every node emitted "at this call site" shares an id. Now that the code sits in a shared helper, I reword it to say the id comes from the composition key hash. The row and box emissions in one `DrawLabeledTile` pass already shared that key; the helper does not change this, and the new wording no longer suggests it is tied to a single site.

As an example, take `DrawTile` on first composition, when `getInserting()` is true. Today the call creates a node with `ComposeNodeKeys.Constructor` and sets the column policy, the current locals, the key hash, the init block and the materialized `padded` modifier. It then invokes `content` with `shift >> 6 & 0x70 | 6` and ends the node. With the helper, the same create and the same five sets happen in the same order, followed by the same `content.invoke` and `endNode`. On recomposition with `getInserting()` false, both versions call `useNode()` and then refresh the five properties.

For `DrawLabeledTile` with a non-null `content` and `enabled` false, today's code opens the row node and opens group -1597947093. It opens the box node, invokes `content` with `new Color2(colors.textDisabled)`, and closes the box. It then closes the group, emits the text with `colors.backgroundDisabled`, and closes the row. The new code makes exactly these calls, except that the two node openings go through the helper. With `content` null, only group -1597947094 and the row node are involved, as before.

A test should record the sequence of Composer calls made by both composables, in inserting and non-inserting mode, and compare them against a golden recording. It should cover `DrawLabeledTile` with and without `content`, and check the relative order of `startReusableNode`, `createNode`/`useNode`, the five `ComposeNode` sets, the children and `endNode`. It should also confirm that the id set on each node equals the key hash. The public signatures, the restart lambdas and the dirty-mask logic stay as they are.

@@ -66,32 +66,8 @@
             // the scope argument.
             int shift = dirty << 3 & 0x1c00;
             ColumnMeasurePolicy policy = RememberUtils.rememberValue(Arrangements.DEFAULT_VERTICAL, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), impl, 0);
-            // The node's id comes from the composition key hash, so every node emitted at this
-            // call site gets the same id.
-            int hashCode = Long.hashCode(impl.compositionKey);
-            CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
-            ColorFilterHolder materialized = ModifierMaterializer.materialize(impl, padded);
-            NodeFactories.Constructor.getClass();
-            LocalDefaultSupplier constructor = ComposeNodeKeys.Constructor;
             // Emit the layout node, creating it on first insertion.
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ViewPropertySetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            // Properties are set after create-or-reuse, so a reused node is refreshed with this
-            // composition's policy, locals, id and modifier.
-            ComposeNode.set(impl, setMeasurePolicy, policy);
-            ViewPropertySetter setDensity = ComposeNodeKeys.SetDensity;
-            ComposeNode.set(impl, setDensity, scope);
-            ViewPropertySetter setId = ComposeNodeKeys.SetId;
-            ComposeNode.setInt(impl, hashCode, setId);
-            InitBlock initBlock = ComposeNodeKeys.Init;
-            ComposeNode.initialize(impl, initBlock);
-            ViewPropertySetter setModifier = ComposeNodeKeys.SetModifier;
-            ComposeNode.set(impl, setModifier, materialized);
+            startLayoutNode(impl, policy, padded);
             content.invoke(LayoutModifiers.INSTANCE, impl, Integer.valueOf(shift >> 6 & 0x70 | 6));
             impl.endNode();
         } else {
@@ -207,28 +183,7 @@
             float iconSize = DimensionDefaults.ICON_SIZE_DP;
             ColorFilterHolder sized = Preconditions2.paddingSymmetric(ModifierExt.sizeIn(weighted, cardWidth, iconSize, cardHeight, iconSize), paddingDp, 0.0F, 2);
             RowPolicy rowPolicy = RowUtils.rowMeasure(paddingValues, shape, impl, 54);
-            int hashCode = Long.hashCode(impl.compositionKey);
-            CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
-            ColorFilterHolder materialized = ModifierMaterializer.materialize(impl, sized);
-            NodeFactories.Constructor.getClass();
-            LocalDefaultSupplier constructor = ComposeNodeKeys.Constructor;
-            impl.startReusableNode();
-            if (impl.getInserting()) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ViewPropertySetter setMeasurePolicy = ComposeNodeKeys.SetMeasurePolicy;
-            ComposeNode.set(impl, setMeasurePolicy, rowPolicy);
-            ViewPropertySetter setDensity = ComposeNodeKeys.SetDensity;
-            ComposeNode.set(impl, setDensity, scope);
-            ViewPropertySetter setId = ComposeNodeKeys.SetId;
-            Integer integer = hashCode;
-            ComposeNode.setInt(impl, integer, setId);
-            InitBlock initBlock = ComposeNodeKeys.Init;
-            ComposeNode.initialize(impl, initBlock);
-            ViewPropertySetter setModifier = ComposeNodeKeys.SetModifier;
-            ComposeNode.set(impl, setModifier, materialized);
+            startLayoutNode(impl, rowPolicy, sized);
             // The two group keys differ by one, so rows with and without content get distinct
             // groups. A null content emits no icon box.
             if (content == null) {
@@ -239,20 +194,7 @@
                 float iconPadding = DimensionDefaults.SMALL_SPACING_DP;
                 ColorFilterHolder paddedBase = ModifierExt.padding(base, iconPadding, 0.0F, iconPadding, iconPadding, 2);
                 BoxMeasurePolicy boxPolicy = BoxDefaults.measurePolicy(EmptyMarker9.BoxAlignment, false);
-                int hashCode1 = Long.hashCode(impl.compositionKey);
-                CompositionLocalMap scope1 = impl.getCurrentCompositionLocalMap();
-                ColorFilterHolder materialized1 = ModifierMaterializer.materialize(impl, paddedBase);
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                ComposeNode.set(impl, setMeasurePolicy, boxPolicy);
-                ComposeNode.set(impl, setDensity, scope1);
-                ComposeNode.setInt(impl, hashCode1, setId);
-                ComposeNode.initialize(impl, initBlock);
-                ComposeNode.set(impl, setModifier, materialized1);
+                startLayoutNode(impl, boxPolicy, paddedBase);
                 // The icon receives the enabled or disabled text color as a Color2 wrapper.
                 long textColor = enabled ? colors.textEnabled : colors.textDisabled;
                 content.invoke(new Color2(textColor), impl, 0);
@@ -286,4 +228,30 @@
             restartScope.updater = new ComposableUpdater2(label, enabled, colors, modifier, content, supplier, flags);
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier, creating it on
+     * first insertion. The caller emits the node's children and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer impl, Object measurePolicy, ColorFilterHolder modifier) {
+        // The node's id comes from the composition key hash.
+        int hashCode = Long.hashCode(impl.compositionKey);
+        CompositionLocalMap scope = impl.getCurrentCompositionLocalMap();
+        ColorFilterHolder materialized = ModifierMaterializer.materialize(impl, modifier);
+        NodeFactories.Constructor.getClass();
+        LocalDefaultSupplier constructor = ComposeNodeKeys.Constructor;
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // Properties are set after create-or-reuse, so a reused node is refreshed with this
+        // composition's policy, locals, id and modifier.
+        ComposeNode.set(impl, ComposeNodeKeys.SetMeasurePolicy, measurePolicy);
+        ComposeNode.set(impl, ComposeNodeKeys.SetDensity, scope);
+        ComposeNode.setInt(impl, hashCode, ComposeNodeKeys.SetId);
+        ComposeNode.initialize(impl, ComposeNodeKeys.Init);
+        ComposeNode.set(impl, ComposeNodeKeys.SetModifier, materialized);
+    }
 }
